The topic search lists matches in whatever order the tags happen to be held. Typing a short piece of text can therefore put a topic that only has those letters in the middle of a word above the topic that actually begins with them. People looking for a topic have to scan past weak matches to find the obvious one. The closest matches should come first: topics whose name or alternate name starts with the text, then those where a later word starts with it, then the rest. Which topics match must not change, nor their relative order when equally close.

The search walks allTags once and adds a tag to matchingTags as soon as its label name or its alternate label name contains the query. The only question it asks is yes or no, so the position of a match within the name is lost, and the results come out in the order of allTags. That order has nothing to do with what the person typed.

Take the query "art" with tags held as "Startups", "Modern Art", "Art". All three names contain the text, so the present loop lists "Startups", "Modern Art", "Art", and the exact topic comes last. Under the new code "Startups" only has the text inside a word, "Modern Art" has a word that starts with it, and "Art" starts with it, so the list reads "Art", "Modern Art", "Startups". The same three tags are there; only their order differs. The shorter the typed text, the more this matters, because one or two letters occur inside a great many names.

The cause sits in contains, which returns a boolean. I replace it with a helper that returns how well a name matches, as one of four int constants running from best to none. It keeps the present guard for null or empty names, which becomes the "none" value, and it still lowercases the name with the default locale. Its last test is the same contains check as today, and any name that starts with the query, or has it after a space, also contains it. So the set of matching tags cannot grow or shrink.

A tag has two names, and either may be the closer one, so I take the smaller of the two ranks. With a tag labelled "Football" whose alternate name is "Soccer", the query "soc" gives no match on the label and a match at the start of the alternate name. The tag therefore goes in the first group. Today it is found through the same alternate name but sits wherever allTags has it. Treating the alternate name as second class would push down a topic that the person named correctly, so I give both names equal weight.

For the ordering I considered sorting matchingTags with a comparator. That would compute ranks repeatedly during the sort, or need a wrapper to hold them. Since there are only three useful groups, it is simpler to send each tag to its group during the single pass and append the second and third groups to the first. Tags of equal rank keep the order they have in allTags, because each group is filled in that order.

matchingTags stays the list that is filled, and the two extra lists live only inside the search. That matters because the refresh after the loop is a notifyDataSetChanged on the adapter, which probably holds that very list. Swapping in another list object would risk leaving the screen on stale results. The empty query still skips the whole block, so nothing is listed for it.

A later word counts as starting with the query when a space comes directly before it. I prefer that to testing whether the previous character is a letter or digit: vowel signs in some scripts are neither, so such a test would see word starts in the middle of words. The cost is that for "art" a name like "Pop-Art" lands in the last group. It is still found, only lower down, which I accept.

A test should pin down the "art" example in full order, the alternate-name case, and two tags of equal rank keeping their stored order. It should also check that a tag with a null alternate name is still matched by its label, and that a query such as "xyz" against the three art tags gives an empty list. The comment on the search needs to state the order too, since it currently describes only what counts as a match and what an empty text does.

@@ -55,6 +55,13 @@
      * Type passed to ResponseHandler and checked in onResponse to recognize the tags request.
      */
     private static final int TAGS = 606;
+    /**
+     * How closely a name matches the search text, closest first. A lower value is listed earlier.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
 
     @BindView(R.id.back_btn)
     public ImageButton backButtonView;
@@ -181,7 +188,9 @@
 
     /**
      * A tag matches when its name or alternate name contains the text, ignoring case. An empty
-     * text lists nothing and shows the hint.
+     * text lists nothing and shows the hint. Tags with a name starting with the text come first,
+     * then those with a later word starting with it, then the rest; equally close tags keep their
+     * stored order.
      */
     private void search(String text) {
         // Example: "  Cricket " becomes "cricket", which matches a tag named "IPL Cricket" through
@@ -190,11 +199,22 @@
         matchingTags.clear();
         // For an empty query, matchingTags stays empty and no tag is checked.
         if (!query.isEmpty()) {
+            List<Tag> wordStartTags = new ArrayList<>();
+            List<Tag> insideTags = new ArrayList<>();
             for (Tag tag : allTags) {
-                if (contains(tag.getLabelName(), query) || contains(tag.getAltLabelName(), query)) {
+                // The closer of the two names decides the tag's place.
+                int rank = Math.min(matchRank(tag.getLabelName(), query),
+                        matchRank(tag.getAltLabelName(), query));
+                if (rank == RANK_NAME_START) {
                     matchingTags.add(tag);
+                } else if (rank == RANK_WORD_START) {
+                    wordStartTags.add(tag);
+                } else if (rank == RANK_INSIDE) {
+                    insideTags.add(tag);
                 }
             }
+            matchingTags.addAll(wordStartTags);
+            matchingTags.addAll(insideTags);
         }
         // The whole list is reported as changed because it was rebuilt.
         adapter.notifyDataSetChanged();
@@ -212,10 +232,20 @@
         }
     }
 
-    private static boolean contains(String name, String query) {
-        // Null or empty names never match, and the name is lowercased with the same locale as the
-        // query so case folding agrees.
-        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query);
+    private static int matchRank(String name, String query) {
+        // Null or empty names never match.
+        if (TextUtils.isEmpty(name)) {
+            return RANK_NONE;
+        }
+        // The name is lowercased with the same locale as the query so case folding agrees.
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        if (lowerName.contains(" " + query)) {
+            return RANK_WORD_START;
+        }
+        return lowerName.contains(query) ? RANK_INSIDE : RANK_NONE;
     }
 
     @OnClick(R.id.back_btn)
